The goods list adapter has no way to be fed page by page. Callers reach into the list it holds and add rows themselves, so the RecyclerView is never told what changed. When two pages overlap, the same offer shows up twice. If the adapter was built with no list, there is nothing to add to.

The adapter should offer three operations:
- replace all rows, for the first page or a refresh;
- append a further page, showing each source goods id only once and reporting how many rows were really new;
- remove an offer that has been taken, by its id.

Each operation should notify the view itself.

Today the adapter keeps whatever list it is given in `mResultEntityList` and hands that same instance out through `getmResultEntityList`. `getItemCount` treats a null list as zero rows, and that is the only protection the class has on the list itself. Everything else about the contents is left to the callers.

The fragments that use this adapter build it with a list and then call `getmResultEntityList().addAll(resultEntityList)` with the very same list. Two problems follow, and neither is visible from inside the adapter.

First, the RecyclerView is never notified of the change. Rows only appear if the caller remembers to call a notify method afterwards, and nothing in the adapter can tell it which range changed.

Second, nothing stops the same offer from being listed twice.

Take a list holding offers with source goods ids "11" and "12", and a next page that starts again at "12" and brings "13". A plain `addAll` gives four rows: "11", "12", "12", "13". Tapping either "12" row opens the same detail screen, because the holder stores the id and the click listener reads it. Passing the adapter's own list to `addAll` is worse: `ArrayList.addAll` with itself simply doubles it, so two rows become four.

What the adapter's job calls for is a small set of list operations that know about offers. The key is the source goods id, which `onBindViewHolder` already reads with `getSourceGoodsId` and stores on the holder. I want three operations:
- `setGoods` replaces the rows for a first page or a pull to refresh.
- `appendGoods` adds a further page, skipping ids already listed or repeated within the page, and returns how many rows were actually added.
- `removeGood` drops one offer by id, for an offer that has been taken.

Each one notifies the RecyclerView with the narrowest call that fits. `setGoods` uses `notifyDataSetChanged`, because every row may differ. `appendGoods` uses `notifyItemRangeInserted(start, added)`, and only when `added` is above zero. `removeGood` uses `notifyItemRemoved` at the index it took out.

I keep `getmResultEntityList` and the constructor exactly as they are. Both fragments rely on getting the same instance back and adding into it, and that must keep compiling and behaving as today. The new operations are an additional way in, not a replacement.

I considered changing the getter to return a copy, or an unmodifiable list, to force callers onto the new methods. Either would break the existing `addAll` calls, so I rule that out.

I also considered a keyed map or a set as the backing store, held alongside the list. That would duplicate state that can drift whenever a caller writes into the list directly, which callers still may. Instead, `appendGoods` rebuilds the set of known ids from the list each time it runs. A page is small, so one pass over the current rows costs little, and it is always correct even after outside changes.

Deduplication lives in one private helper, `acceptGood`, shared by `setGoods` and `appendGoods`:
- A null entry is skipped. `onBindViewHolder` would throw on it, and the catch would leave a recycled row showing stale content.
- An offer with an empty id is always accepted, because there is nothing to compare it by and dropping it would lose a real offer.
- Any other offer is accepted only if its id was not in the known set, which it then joins. `HashSet.add` returning false covers both the already-listed case and a repeat within the same page in one call.

`setGoods` starts from an empty set, so it removes repeats inside the page it is given. `appendGoods` starts from the ids already listed.

Self-passing needs care. If a caller hands the adapter's own list to `setGoods`, clearing it before iterating would empty the source and leave no rows. If a caller hands it to `appendGoods` and any accepted offer is added while iterating that same list, that is a ConcurrentModificationException. Both methods therefore copy the incoming list first through `copyOf`, which also turns a null argument into an empty list.

With the copy in place, the self-pass cases behave as follows:
- `setGoods(sameList)` keeps the rows, minus duplicates and nulls.
- `appendGoods(sameList)` adds nothing for offers that have ids.
- Offers without an id would be appended again in that case. That follows from the rule that such offers are always accepted, and I note it in the method's comment rather than special-casing it.

The constructor may still receive null, and the field comment says so. The new operations call `ensureList`, which creates an empty ArrayList when there is none, so `setGoods` and `appendGoods` work on an adapter that started without data.

`removeGood` does not create a list. It returns false for a null list or an empty id, since there is nothing to remove. I update the field comment so it no longer implies the field stays null forever.

`setGoods` works on the instance the adapter holds rather than swapping in a new one. The list a fragment passed to the constructor therefore sees the same rows afterwards, which matches how the fragments already treat that list as shared.

The same offers under the new lines: rows "11" and "12", then `appendGoods` with "12" and "13". The result is rows "11", "12", "13". It returns 1 and calls `notifyItemRangeInserted(2, 1)`.

A page of only "11" and "12" returns 0 and sends no notification, so a caller can read 0 as "nothing new", for example to stop asking for more pages.

`removeGood("12")` on those three rows leaves "11" and "13", calls `notifyItemRemoved(1)` and returns true. A second call with "12" returns false. The id match uses `TextUtils.equals`, as the goods-type check in `onBindViewHolder` already does, so a null id on a row is never matched.

Binding, the click listener and `getItemCount` stay as they are. The holder still takes its id from the row at bind time, so a row shifted by `notifyItemRemoved` keeps the id of the offer it shows and opens the right offer. The file's header comment gets a short description of the three operations, so the class doc covers how rows now arrive.

Tests should pin down the following:
- Appending an overlapping page keeps one row per id and returns the number of new rows.
- Repeats inside a single page passed to `setGoods` collapse to one.
- Null entries are dropped.
- Offers with empty ids are kept.
- Passing the adapter's own list to either method neither throws nor empties it.
- An adapter built with a null list accepts `setGoods` and `appendGoods` and then reports the right item count.
- `removeGood` on an unknown id leaves the rows untouched and returns false.
- The existing pattern of adding through `getmResultEntityList` still gives today's row count, duplicates included.

@@ -4,6 +4,9 @@
  * keeps the offer's source goods id on the holder. Tapping a row starts GoodDetailActivity with
  * that id under the extra "sourceGoodId". The activity passed in serves both the car type lookup
  * in AppContext and the start of the detail screen.
+ * Pages of offers can be fed through setGoods, which replaces the rows, and appendGoods, which adds
+ * only offers whose source goods id is not listed yet; removeGood drops a listed offer by id. Each
+ * of them tells the RecyclerView what changed.
  */
 package com.belnotec.truck.adapter;
 
@@ -28,10 +31,11 @@
 import com.belnotec.truck.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LongGoodAdapter extends RecyclerView.Adapter<LongGoodAdapter.ViewHolder> {
     /**
-     * Kept as given; a null list yields no rows.
+     * Kept as given; a null list yields no rows until setGoods or appendGoods creates one.
      */
     private ArrayList<GoodInfo> mResultEntityList;
     private Activity mActivity;
@@ -43,6 +47,69 @@
 
     public ArrayList<GoodInfo> getmResultEntityList() {
         return mResultEntityList;
+    }
+
+    /**
+     * Replaces every row with the given offers, e.g. for the first page or a pull to refresh.
+     * Null entries and offers repeating a source goods id seen earlier in the same list are
+     * skipped; a null or empty list clears the rows.
+     */
+    public void setGoods(ArrayList<GoodInfo> goods) {
+        ArrayList<GoodInfo> incoming = copyOf(goods);
+        ensureList();
+        mResultEntityList.clear();
+        HashSet<String> knownIds = new HashSet<String>();
+        for (GoodInfo good : incoming) {
+            if (acceptGood(good, knownIds)) {
+                mResultEntityList.add(good);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the offers of a further page after the current rows. Offers whose source goods id is
+     * already listed, or repeats within the page, are skipped, so a page overlapping the one
+     * before shows each offer once. Null entries are skipped; offers without an id are always
+     * added, even when the adapter's own list is passed in.
+     *
+     * @return the number of rows actually added; 0 when the page brought nothing new
+     */
+    public int appendGoods(ArrayList<GoodInfo> goods) {
+        ArrayList<GoodInfo> incoming = copyOf(goods);
+        ensureList();
+        HashSet<String> knownIds = collectIds();
+        int start = mResultEntityList.size();
+        for (GoodInfo good : incoming) {
+            if (acceptGood(good, knownIds)) {
+                mResultEntityList.add(good);
+            }
+        }
+        int added = mResultEntityList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the listed offer with the given source goods id, e.g. once it has been taken.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeGood(String sourceGoodId) {
+        if (mResultEntityList == null || Utils.isEmpty(sourceGoodId)) {
+            return false;
+        }
+        for (int i = 0; i < mResultEntityList.size(); i++) {
+            GoodInfo good = mResultEntityList.get(i);
+            if (good != null && TextUtils.equals(sourceGoodId, good.getSourceGoodsId())) {
+                mResultEntityList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +212,39 @@
         return mResultEntityList == null ? 0 : mResultEntityList.size();
     }
 
+    private void ensureList() {
+        if (mResultEntityList == null) {
+            mResultEntityList = new ArrayList<GoodInfo>();
+        }
+    }
+
+    // Copies first, so a caller may pass the adapter's own list without it changing underneath.
+    private static ArrayList<GoodInfo> copyOf(ArrayList<GoodInfo> goods) {
+        return goods == null ? new ArrayList<GoodInfo>() : new ArrayList<GoodInfo>(goods);
+    }
+
+    private HashSet<String> collectIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (GoodInfo good : mResultEntityList) {
+            if (good != null && !Utils.isEmpty(good.getSourceGoodsId())) {
+                ids.add(good.getSourceGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    // Skips null entries and ids already in knownIds; an accepted id joins knownIds.
+    private static boolean acceptGood(GoodInfo good, HashSet<String> knownIds) {
+        if (good == null) {
+            return false;
+        }
+        String id = good.getSourceGoodsId();
+        if (Utils.isEmpty(id)) {
+            return true;
+        }
+        return knownIds.add(id);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txt_goods_name)
         TextView txt_goods_name;
